The label table pairs each report format's numeric code with a display label, but the utility cannot turn a code back into its format. It only understands text tokens, so a choice made from the table has to be mapped by hand. The table is also all or nothing, with no way to get labels for just the formats a report offers.

Make codes usable in both directions: a set of codes should yield the matching formats, skipping unknown ones, and a chosen set of formats should yield its own code-ordered label table. Existing token handling and the full table must stay exactly as they are.

The class has two ways of identifying a format from outside: a text token, which toFileFormat reads, and a numeric code, which getAllFileFormats uses as the key of its table. Only the token can be read back. The code travels outward through getFormatCode and the table, and nothing in this utility accepts it again. Anyone who presents the table and receives a chosen key has to keep a private mapping from number to constant, which is exactly the knowledge this class is supposed to own.

The table itself also has only one shape. getAllFileFormats puts an entry for every constant of the enum class it receives, so a report that offers only a few outputs has to take the whole map and remove keys from it. WcReportXml asks for the full table with FileFormat.class, so that call has to keep compiling and keep returning what it returns today. I therefore leave getAllFileFormats and its signature alone and put the narrower table beside it.

The natural home for the reverse lookup is the enum, next to getFormatCode. A public static fromFormatCode walks values() and compares the stored code of each constant, returning null when nothing matches. I compare codes and do not index into values() by position, because a code is an explicit number given to the constant, and nothing ties it to declaration order. An index would silently give the wrong format wherever the two disagree.

I prefer null to an exception for an unknown code because the existing convention here is lenient: a token that matches no branch in toFileFormat simply adds nothing to the result. The list reader for codes should behave the same way, and a null return makes that easy. A caller that wants strictness can test the single lookup for null and decide for itself, whereas an exception would force every lenient caller to catch it.

Once the enum can find itself by code, the long else-if chain in toFileFormat looks out of place. It compares against ten literals, and each literal is the lower-case spelling of the constant it adds: pdf gives PDF, text gives TEXT, xhtml gives XHTML. The chain restates the constant names, and a new constant would be reachable by code at once but unreachable by token until somebody extends the chain. A matching fromToken, comparing name() with equalsIgnoreCase, keeps both lookups in step.

That rewrite must not change any result. The comparison ignores case in both versions, and equalsIgnoreCase returns false for a null argument, so a null element is still dropped without a special guard. I use name() and not getName() or the extension, because the chain accepts text and not txt, and because the descriptive name is a different string altogether. I keep fromToken private since toFileFormat already is the public way in for tokens.

Take the list "PDF", "txt", "Xlsx", null. Under the present chain it gives PDF and XLSX: the second entry matches no branch, and neither does the null. Under the new lookup the first entry matches the constant name PDF, "txt" equals no constant name, "Xlsx" matches XLSX, and null matches nothing, so the result is again PDF followed by XLSX. Repeating an entry still repeats the constant, because the loop adds on each hit.

For codes, take 9, 1, 42. Today there is no call here that accepts them at all. With toFileFormatByCode the loop finds XLSX for 9 and PDF for 1, finds nothing for 42, and returns XLSX then PDF in the order given. Feeding those two formats into getFileFormats then produces a sorted map with key 1 before key 9, since it is a TreeMap keyed by the code, just as the full table is.

The code reader needs its own name. An overload of toFileFormat taking List<Short> would have the same erasure as the one taking List<String> and would not compile. Overloading with Collection would avoid the clash but make calls with a raw or empty list harder to read, so toFileFormatByCode says plainly what it expects. I let it accept any Collection, because the key set of the label table is a Set, and passing it straight back in is the most obvious use.

Null needs a little care, since the elements are boxed. Unboxing a null Short for fromFormatCode would throw, so the loop checks the element first and drops it, as the token reader does. A null collection still fails in the for statement, as a null list does in toFileFormat. getFileFormats, on the other hand, does not filter nulls: both readers never produce one, so a null format there is a caller mistake, and the comment says it throws. A repeated format collapses into one entry because the code is the map key, and an empty collection gives an empty table.

I consider widening the type accepted by getAllFileFormats instead, or moving the label and code accessors onto WCRFileFormats so the casts could go. Neither helps with reading codes back, and putting new abstract methods on a public interface could break an implementer elsewhere, which would have to be checked first. The casts are a separate matter, so I leave them. The only supporting changes are the Collection import and the opening comment, which lists what the class reads and builds and would otherwise be incomplete.

The most valuable test is a round trip: passing the key set of the full table to toFileFormatByCode and the result to getFileFormats should give a map equal to the full table. That also catches two constants sharing a code, if the test compares the table size with the number of constants. Beyond that I would pin every constant's name in mixed case through toFileFormat, the rejection of txt, the dropping of unknown and null codes, preserved order and duplicates, and a two-format table whose keys come out ascending even when the input is not.

@@ -1,11 +1,13 @@
 /*
  * Describes the report output formats, each with a descriptive name, extension, display label and
- * numeric code, and turns format tokens into those constants. toFileFormat reads request strings,
- * while getAllFileFormats builds a code-ordered label table from the constants.
+ * numeric code, and turns format tokens or codes into those constants. toFileFormat reads request
+ * strings and toFileFormatByCode reads codes, while getAllFileFormats and getFileFormats build
+ * code-ordered label tables from the constants.
  */
 package com.dorviza.webcenter.reports;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -69,6 +71,32 @@
 		public short getFormatCode() {
 			return formatCode;
 		}
+
+		/**
+		 * Returns the constant carrying the given code, or null when no constant has it. Codes do
+		 * not follow declaration order, so the position in values() is no substitute.
+		 */
+		public static FileFormat fromFormatCode(short code) {
+			for (FileFormat fmt : values()) {
+				if (fmt.formatCode == code) {
+					return fmt;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant whose Enum.name() equals the token in any case, or null when there
+		 * is none or the token is null.
+		 */
+		private static FileFormat fromToken(String token) {
+			for (FileFormat fmt : values()) {
+				if (fmt.name().equalsIgnoreCase(token)) {
+					return fmt;
+				}
+			}
+			return null;
+		}
 		
 	}
 	
@@ -80,31 +108,30 @@
 	public static List<FileFormat> toFileFormat(List<String> listFileFmt) {
 		List<FileFormat> fileFmts = new ArrayList<FileFormat>();
 		for (String fmt : listFileFmt) {
-			if ("pdf".equalsIgnoreCase(fmt)) {
-				fileFmts.add(FileFormat.PDF);
-			} else if ("xml".equalsIgnoreCase(fmt)) {
-				fileFmts.add(FileFormat.XML);
-			} else if ("xls".equalsIgnoreCase(fmt)) {
-				fileFmts.add(FileFormat.XLS);
-			} else if ("xlsx".equalsIgnoreCase(fmt)) {
-				fileFmts.add(FileFormat.XLSX);
-			} else if ("html".equalsIgnoreCase(fmt)) {
-				fileFmts.add(FileFormat.HTML);
-			} else if ("csv".equalsIgnoreCase(fmt)) {
-				fileFmts.add(FileFormat.CSV);
-			} else if ("text".equalsIgnoreCase(fmt)) {
-				fileFmts.add(FileFormat.TEXT);
-			} else if ("rtf".equalsIgnoreCase(fmt)) {
-				fileFmts.add(FileFormat.RTF);
-			} else if ("xhtml".equalsIgnoreCase(fmt)) {
-				fileFmts.add(FileFormat.XHTML);
-			} else if ("docx".equalsIgnoreCase(fmt)) {
-				fileFmts.add(FileFormat.DOCX);
+			FileFormat fileFmt = FileFormat.fromToken(fmt);
+			if (fileFmt != null) {
+				fileFmts.add(fileFmt);
 			}
 		}
 		
 		return fileFmts;
 		
+	}
+	
+	/**
+	 * Reads codes as used for the keys of getAllFileFormats, so its key set can be passed as is.
+	 * Unknown codes and null elements are dropped while order and duplicates are kept. A null
+	 * collection throws NullPointerException.
+	 */
+	public static List<FileFormat> toFileFormatByCode(Collection<Short> formatCodes) {
+		List<FileFormat> fileFmts = new ArrayList<FileFormat>();
+		for (Short code : formatCodes) {
+			FileFormat fileFmt = code == null ? null : FileFormat.fromFormatCode(code);
+			if (fileFmt != null) {
+				fileFmts.add(fileFmt);
+			}
+		}
+		return fileFmts;
 	}
 	
 	/**
@@ -122,4 +149,16 @@
 		return humanReadableCollection;
 	}
 	
+	/**
+	 * Builds the same code-ordered label table for the given formats only. Duplicates collapse
+	 * into one entry; a null collection or element throws NullPointerException.
+	 */
+	public static SortedMap<Short , String> getFileFormats(Collection<FileFormat> fileFmts) {
+		SortedMap<Short , String> humanReadableCollection = new TreeMap<Short , String>();
+		for (FileFormat fileFmt : fileFmts) {
+			humanReadableCollection.put(fileFmt.getFormatCode(), fileFmt.getViewName());
+		}
+		return humanReadableCollection;
+	}
+	
 }
